The classification popup always offers every type from 0 to 15 that has devices, in one fixed ascending order. A screen that only deals with a few types cannot leave out the others or put the important ones first, so its users see choices that make no sense there. Let the screen that opens the popup say which types to offer and in what order. The "all" cell stays first, and its selected marker should then agree with the types on offer. Screens that say nothing must get exactly the popup they get today.

The popup decides its own content. createClassificationItems starts with the "all" item, then loops from 0 while the index is below 16, asks the selector for the items of each type, and skips any type that has none. The only thing that shapes the grid is therefore which devices happen to exist. The opening screen supplies the selector and the type to highlight, but it has no say in which types are offered.

That is awkward for a screen with a narrower purpose. If a home has lights, curtains and air conditioners, the grid is "all", 0, 2, 3, even where the screen only cares about curtains and lights. The numeric order of the codes is also the display order, so curtains can never come before lights. Both limits come from the same hard-coded loop, so one setting can answer both.

I want a method on the popup that takes the type codes to offer, in display order. An ordered list says more than a set of hidden types would: it covers leaving out and arranging in a single call, and a caller that wants two types names two instead of excluding fourteen. It also keeps meaning the same thing if another type is added later, whereas a hidden list would let the newcomer in.

Another route is an extra parameter on showPopup. I prefer a setter because the popup already takes its listener that way, and because the choice of types probably belongs to the screen rather than to each opening. It also leaves the signature of showPopup alone. Two list fragments work with this popup's callbacks today, and neither has to change, since ClassificationListener keeps its two methods as well.

The default has to be exactly today's behaviour, so I keep the stored choice as null until someone sets it. Null means every type, and getClassificationsToShow then produces 0 through 15 in ascending order, the same sequence the present loop walks. Calling the setter with no codes goes back to null, so a reused popup can return to the full grid without a second method.

Skipping empty types still applies to a limited popup. Naming a type says that it may be offered, not that it must appear. A cell that leads to an empty list is no use to anyone, and the emptiness check after the loop header works on whatever code comes in. A caller can therefore name its types once without checking first which ones have devices.

The codes need some care on the way in. A code of -1 would build a second "all" cell, and a repeated code would build the same cell twice. Codes the popup does not know are just as unhelpful. I ignore all of these in the setter, so the stored list holds only distinct codes from 0 to 15. For example, 3, 3, 40, 0 is stored as 3, 0. If every code given is unknown, the list is empty and the grid shows only the "all" cell.

The less obvious part is the marker on the "all" cell. At present getView shows it whenever the presenter has any selected device, whatever its type. That is right while every type is offered, but in a limited grid it can point at something the user cannot find. The "all" cell would be marked while no other cell carried a count, purely because a device of a type not on offer is selected.

Take devices of types 0, 2 and 3, with one type 3 device selected. Today the grid is "all", 0, 2, 3, type 3 carries a 1, and "all" is marked. With the choice 2, 0 the grid becomes "all", 2, 0. No count is showing, so the marker has to be hidden too. If I changed only the loop, the marker would still appear, which is why the adapter has to change along with it.

With the choice 3, 0 on the same devices, the grid is "all", 3, 0. Type 3 has a selected count of 1, so the marker shows. With no choice made, hasSelectedDevices performs the same presenter check as before, including its null test, and the result is the one we have now. In the limited case it looks through the adapter's own items for a count above 0, so the marker always agrees with the badges beside it.

The adapter needs to know which rule applies, and I want that fixed when it is built. If it read the popup's setting at draw time, changing the choice while the popup is open could alter the marker on a redraw while the cells stayed as they were. A final field, initialised from the popup's setting when the adapter is created, avoids that without touching the constructor. The setter is then documented as taking effect the next time the popup is shown.

Highlighting stays a plain comparison with the classification passed to showPopup. If a caller limits the popup to 0 and 1 but passes 3, no cell matches and nothing is highlighted. The same already happens today for a type that has no devices. I considered falling back to "all", but the list behind the popup would probably still be narrowed to type 3, so marking "all" as current would be wrong. It is the caller's job to pass a type it offers, or -1.

A tap on "all" still reports the item with classification -1. The popup does not filter the device list itself, so a screen that limits the types has to decide what "all" means for its own list. I say so in the setter's comment, because it is the one thing a new caller could easily miss. The comments that describe the fixed 0 to 15 range and the marker rule also need rewording, as they would no longer hold in every case.

Tests should pin the default first: with types 0 and 3 populated and no choice made, the items are -1, 0, 3, and any selected device marks "all". Then the choice 3, 0 should give -1, 3, 0, and a chosen type without devices should be absent. Repeated and unknown codes should be dropped, and an empty call should restore the full range. The marker deserves two limited cases: a selection only in a type left out, where it is hidden, and one in an offered type, where it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid popup of device classifications, anchored to a view, so the user can narrow a
  * device list by type. showPopup builds an "all" item (classification -1) plus one item for each
- * classification 0 to 15 that has devices in the given MixPadDeviceSelector. Each of those items
+ * offered classification that has devices in the given MixPadDeviceSelector. Classifications 0 to
+ * 15 are offered in ascending order unless setClassifications names others. Each of those items
  * carries the number of already-selected devices of that type. ClassificationAdapter draws the
  * cells, highlights the current classification and stores each item on its cell as a tag. A tap on
  * a cell or on the bottom view dismisses the popup and reports to the listener set through
@@ -34,6 +35,15 @@
 public class DeviceClassificationPopup extends CommonPopup implements AdapterView.OnItemClickListener,
         View.OnClickListener {
     /**
+     * Number of known classifications; their codes run from 0 to one below this value.
+     */
+    private static final int CLASSIFICATION_COUNT = 16;
+    /**
+     * Classifications to offer after the "all" item, in display order; null offers every known
+     * classification in ascending order.
+     */
+    private List<Integer> offeredClassifications;
+    /**
      * Receives the selection and bottom-view callbacks; when null, taps only dismiss the popup.
      */
     private ClassificationListener listener;
@@ -56,20 +66,35 @@
     }
 
     /**
-     * Builds the grid items in display order: the "all" item first, always present, then
-     * classifications 0 through 15 in ascending order. Any type for which getItemsByType reports
+     * Returns the classifications to offer in display order: those chosen through
+     * setClassifications, or 0 through 15 when none were chosen.
+     */
+    private List<Integer> getClassificationsToShow() {
+        if (offeredClassifications != null) {
+            return offeredClassifications;
+        }
+        List<Integer> classifications = new ArrayList<>();
+        for (int i = 0; i < CLASSIFICATION_COUNT; i++) {
+            classifications.add(i);
+        }
+        return classifications;
+    }
+
+    /**
+     * Builds the grid items in display order: the "all" item first, always present, then the
+     * classifications from getClassificationsToShow. Any type for which getItemsByType reports
      * no devices is skipped. Example: if only types 0 and 3 have devices, the result is [all, 0,
-     * 3], each kept item carrying its selected count.
+     * 3] by default and [all, 3, 0] when 3, 2, 0 were chosen, each kept item carrying its
+     * selected count.
      */
     private List<MixpadDeviceClassificationItem> createClassificationItems(MixPadDeviceSelector deviceSelector) {
         List<MixpadDeviceClassificationItem> infos = new ArrayList<>();
-        // The "all" item gets no selected count; its badge is decided in the adapter from the
-        // presenter's selected devices instead.
+        // The "all" item gets no selected count; its badge is decided in the adapter instead.
         MixpadDeviceClassificationItem item = createItem(-1);
         infos.add(item);
-        for (int i = 0; i < 16; i++) {
-            List<DeviceItem> deviceItems = deviceSelector.getItemsByType(i);
-            item = createItem(i);
+        for (int classification : getClassificationsToShow()) {
+            List<DeviceItem> deviceItems = deviceSelector.getItemsByType(classification);
+            item = createItem(classification);
             if (!CollectionUtil.isNotEmptyCollection(deviceItems)) {
                 continue;
             }
@@ -205,6 +230,28 @@
      */
     public void setListener(ClassificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the popup to the given classifications, shown in the given order after the "all"
+     * item. Takes effect on the next showPopup call. Types without devices are still skipped, and
+     * repeated codes or codes outside 0 to 15 are ignored. Calling it without any code offers
+     * every classification again.
+     * A tap on "all" still reports classification -1; the caller decides which devices that covers.
+     */
+    public void setClassifications(int... classifications) {
+        if (classifications == null || classifications.length == 0) {
+            offeredClassifications = null;
+            return;
+        }
+        List<Integer> offered = new ArrayList<>();
+        for (int classification : classifications) {
+            boolean known = classification >= 0 && classification < CLASSIFICATION_COUNT;
+            if (known && !offered.contains(classification)) {
+                offered.add(classification);
+            }
+        }
+        offeredClassifications = offered;
     }
 
     /**
@@ -252,12 +299,14 @@
     }
 
     /**
-     * Holds the list from createClassificationItems and the classification to highlight; neither
-     * changes after construction.
+     * Holds the list from createClassificationItems, the classification to highlight and whether
+     * the offered classifications were limited; none of them changes after construction.
      */
     class ClassificationAdapter extends BaseAdapter {
         private List<MixpadDeviceClassificationItem> items = new ArrayList<>();
         private int selectedClassification;
+        // Fixed here so that a later setClassifications call cannot affect a popup already open.
+        private final boolean limited = offeredClassifications != null;
 
         public ClassificationAdapter(List<MixpadDeviceClassificationItem> items, int selectedClassification) {
             this.items = items;
@@ -278,6 +327,22 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Decides the marker on the "all" cell. In a limited popup only the items in the grid
+         * count, so the marker never stands for a type that is not on offer.
+         */
+        private boolean hasSelectedDevices() {
+            if (!limited) {
+                return presenter != null && CollectionUtil.isNotEmptyCollection(presenter.getSelectedDevices());
+            }
+            for (MixpadDeviceClassificationItem item : items) {
+                if (item.getSelectedDeviceNumber() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -292,12 +357,12 @@
 
             int deviceNumber = item.getSelectedDeviceNumber();
             TextView deviceNoView = (TextView) convertView.findViewById(R.id.iv_device_number);
-            // The "all" cell shows an empty badge as a marker whenever the presenter has any
-            // selected device, whatever its type.
+            // The "all" cell shows an empty badge as a marker whenever any device is selected,
+            // or, in a limited popup, any device of the types in the grid.
             if (item.getClassification() == -1) {
                 deviceNoView.setText("");
                 //不为0，显示选中标识
-                if (presenter != null && CollectionUtil.isNotEmptyCollection(presenter.getSelectedDevices())) {
+                if (hasSelectedDevices()) {
                     deviceNoView.setVisibility(View.VISIBLE);
                 } else {
                     deviceNoView.setVisibility(View.GONE);
